When a transport test fails, the message rarely says what went wrong. The combined visibility checks join several views with && into a bare assertTrue, so a failure does not say which row was shown or hidden. When the list-loading wait times out, the row count it reached is not reported. The one-record check reports only the count, not the stored records. A missing photo URL fails with a NullPointerException instead of an assertion. Each failure should name the view, the counts or the stored value involved, without loosening any check.

The transport tests check a lot of screen state, and most of it is checked in a way that hides the reason when it fails. The clearest case is the visibility checks. The new car form is checked with assertTrue(shown(form, R.id.ll_car_model) && shown(form, R.id.ll_car_number) && shown(form, R.id.ll_image)) and then with a second line that joins three negated shown calls. If any one of those six conditions is wrong, JUnit reports a plain AssertionError with no message. Nothing says whether the photo row was missing or the owner controls appeared. The oil form and the owner's detail screen use the same pattern, and the other user's detail screen uses a single assertTrue(!…) with no message.

I want to split each joined condition into one assertion per view, each with a short message that names the view and the situation. For the hidden views I want assertFalse rather than assertTrue(!…), so the message reads as what went wrong. Every check that exists today is still made. The only thing that changes is which line and which message report the failure. Two static imports are needed, assertFalse and assertNotNull, placed in alphabetical order beside the existing assertEquals and assertTrue.

The rows helper is the second weak spot. It finds rec_list and passes Harness.waitFor a condition: the adapter's item count and the RecyclerView's child count must both equal the expected count. The comment explains why both must match. When the wait gives up, though, the failure says neither number. A list whose server call failed, a list holding a row from an earlier test, and a list that loaded but never laid out would all look the same. I want to wrap the wait and, on failure, throw an AssertionError that gives the expected count, the adapter's count and the laid-out child count, with the original error kept as the cause.

I don't know exactly what waitFor throws when it times out. It is probably an AssertionError or a runtime exception. Since rows declares no checked exceptions, it can only be unchecked, so catching RuntimeException and AssertionError covers it. Anything else passes through as it does today. The adapter might still be null at the moment of the timeout. The message therefore says "no adapter" in that case instead of failing a second time while the message is built.

A related case sits just before the wait. If a screen has no rec_list at all, findViewById returns null and the lambda fails with a NullPointerException deep inside the wait. An assertNotNull right after the lookup turns that into a message saying the screen has no rec_list.

The only helper asserts assertEquals(1, records.size()). When it fails, the output is expected:<1> but was:<2>. That is true but useless: the interesting question is whether the second record is a leftover, a duplicate from an edit that added instead of replacing, or something else. Putting the area name and the records themselves into the message answers that immediately. The maps print their fields through their own toString. I keep the comment about what exactly one record proves, and add that the message lists what is stored.

The photo check is a plain bug in how it fails. It casts saved.get("imgFile1") to String and calls startsWith. If the app never sent the field, the value is null and the test dies with a NullPointerException rather than an assertion. For example, a saved record with no imgFile1 key gives an NPE today. After the change it gives "imgFile1 was null". A value like "" gives "imgFile1 was " and a failed assertion, the same outcome as today but now with the value shown. I check with instanceof String so that a non-string value also reports itself instead of throwing ClassCastException.

I considered giving Harness.waitFor a message parameter, or adding a shared helper in the Ui class that asserts visibility with a name. Both would change code other tests likely depend on, and this file should stay self-contained. Inline messages at each assertion also read naturally in the file's existing style. A local helper taking an Activity was another option. I avoided it because I'm not certain of Ui.shown's parameter type, and inline calls match exactly how shown is called today.

The toast checks already produce a readable failure, for example expected:<请输入车型> but was:<请输入企业名称>, because assertEquals prints both sides. So I leave them as they are. The weight and oil-grade assertions after saving have the same quality and also stay.

Whether all this works is shown only when something fails. Every currently passing test should still pass unchanged, because each condition is identical to before and only spread over more lines. To confirm the messages, I can temporarily flip one expectation. If I expect a count of 2 in one rows call, the failure should read roughly "expected 2 rows, but the adapter held 1 and the list laid out 1". If I skip the clear in the @Before method so records build up, only should print the stored maps. The comments above the split visibility checks still describe what is checked, so they need no change.

@@ -13,6 +13,8 @@
 import static com.tordelin.yzsw.Ui.text;
 import static com.tordelin.yzsw.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,17 @@
     /** The rows a list shows once loaded. */
     static RecyclerView rows(View root, int count) {
         RecyclerView list = root.findViewById(R.id.rec_list);
+        assertNotNull("this screen has no rec_list", list);
         // Both counts must match: the adapter may hold the data before the RecyclerView has laid
         // out its children, and rows are later read as child views.
-        Harness.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        try {
+            Harness.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            // Reports both counts, so a list that never loaded can be told from one not yet laid out.
+            Object held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount();
+            throw new AssertionError("expected " + count + " rows, but the adapter held " + held
+                    + " and the list laid out " + list.getChildCount(), e);
+        }
         return list;
     }
 
@@ -79,8 +89,8 @@
     static Map<String, Object> only(String area) {
         List<Map<String, Object>> records = Harness.server.records(area);
         // Exactly one record also proves that an edit replaced the posting instead of adding a
-        // second.
-        assertEquals(1, records.size());
+        // second. The message lists what is stored, so a leftover or duplicate record shows itself.
+        assertEquals("records in " + area + ": " + records, 1, records.size());
         return records.get(0);
     }
 
@@ -100,8 +110,12 @@
         TransportReleaseActivity form = Ui.open(transport, R.id.tv_right_key, TransportReleaseActivity.class);
         // A new form starts on the car type: the car fields and photo row show, while the oil
         // addresses, the oil row list and the owner controls do not.
-        assertTrue(shown(form, R.id.ll_car_model) && shown(form, R.id.ll_car_number) && shown(form, R.id.ll_image));
-        assertTrue(!shown(form, R.id.ll_pick_up_address) && !shown(form, R.id.rec_list) && !shown(form, R.id.ll_myself));
+        assertTrue("car model row hidden on a new form", shown(form, R.id.ll_car_model));
+        assertTrue("car number row hidden on a new form", shown(form, R.id.ll_car_number));
+        assertTrue("photo row hidden on a new form", shown(form, R.id.ll_image));
+        assertFalse("pick-up address shown on a new form", shown(form, R.id.ll_pick_up_address));
+        assertFalse("oil row list shown on a new form", shown(form, R.id.rec_list));
+        assertFalse("owner controls shown on a new form", shown(form, R.id.ll_myself));
 
         tap(form, R.id.tv_save);
         // Checks run in a fixed order, so an empty form reports the company name first; once name,
@@ -127,7 +141,9 @@
         assertEquals("1", saved.get("type"));
         assertEquals("甲运输", saved.get("enterpriseName"));
         assertEquals("浙A12345", saved.get("carLicense"));
-        assertTrue(((String) saved.get("imgFile1")).startsWith(Harness.server.url() + "/files/"));
+        Object photo = saved.get("imgFile1");
+        assertTrue("imgFile1 was " + photo, photo instanceof String
+                && ((String) photo).startsWith(Harness.server.url() + "/files/"));
         assertEquals("", saved.get("imgFile2"));
     }
 
@@ -138,8 +154,10 @@
         // Switching to oil swaps the car fields and photo row for the pick-up and delivery
         // addresses.
         tap(form, R.id.rb_oilsSave);
-        assertTrue(shown(form, R.id.ll_pick_up_address) && shown(form, R.id.ll_receiving_address));
-        assertTrue(!shown(form, R.id.ll_car_model) && !shown(form, R.id.ll_image));
+        assertTrue("pick-up address hidden after choosing oil", shown(form, R.id.ll_pick_up_address));
+        assertTrue("delivery address hidden after choosing oil", shown(form, R.id.ll_receiving_address));
+        assertFalse("car model row still shown after choosing oil", shown(form, R.id.ll_car_model));
+        assertFalse("photo row still shown after choosing oil", shown(form, R.id.ll_image));
         type(form, R.id.et_enterpriseName, "乙物流");
         type(form, R.id.et_enterpriceLeader, "李四");
         type(form, R.id.et_enterpricePhone, "13900000000");
@@ -198,8 +216,9 @@
         assertEquals("罐车", text(detail, R.id.et_carModel));
         // The signed-in user owns this posting, so the owner controls show; a car posting hides
         // the pick-up address.
-        assertTrue(shown(detail, R.id.ll_myself) && shown(detail, R.id.ll_car_number));
-        assertTrue(!shown(detail, R.id.ll_pick_up_address));
+        assertTrue("owner controls hidden from the posting's owner", shown(detail, R.id.ll_myself));
+        assertTrue("car number row hidden on a car posting", shown(detail, R.id.ll_car_number));
+        assertFalse("pick-up address shown on a car posting", shown(detail, R.id.ll_pick_up_address));
 
         // On the owner's detail screen, tv_save opens the form for editing, prefilled from the
         // server.
@@ -226,7 +245,7 @@
         Intent open = new Intent().putExtra("id", (String) posting.get("id"));
         TransportMsgActivity other = Robolectric.buildActivity(TransportMsgActivity.class, open).setup().get();
         Harness.waitFor(() -> text(other, R.id.et_enterpriseName).equals("甲运输"));
-        assertTrue(!shown(other, R.id.ll_myself));
+        assertFalse("owner controls shown to a user who does not own the posting", shown(other, R.id.ll_myself));
 
         // Stores a token built from the owner's id, so the next screens act as the owner again.
         SPUtils.getInstance().put("token", "t" + owner);
